Every capture executor starts pausing submitters as soon as two tasks are waiting in its queue, and that threshold cannot be changed. Runs that produce many small batches are slowed by these pauses even when the worker keeps up well. Runs that should never let work pile up cannot ask to pause earlier. Callers creating an executor should be able to choose how many queued tasks to tolerate before submit pauses, and to read that setting back. Existing code that uses the current constructor must behave exactly as it does now, and a negative setting must be rejected when the executor is created.

Today submit checks `queue.size() > 1` before queuing a batch. If that holds, it parks the calling thread for `waitPeriodMs.get()` milliseconds. The check happens once: after the sleep the task is added whatever the size has become. The comparison uses the literal 1, so every executor pauses once two tasks are waiting, whatever the workload. A caller that submits many small batches pays the full wait period over and over, even though the worker is only a little behind. A caller that wants tighter pacing cannot ask for it.

The cause is simply the hard-coded bound. I want the bound to be a per-executor value fixed at construction. It should be a private final int read in submit in place of the literal. The existing six-argument constructor stays exactly as it is for callers. It now delegates to a new seven-argument constructor with a default of 1, so `queue.size() > backlogLimit` with the default gives the same result as `queue.size() > 1` in every case. The try-with-resources construction in the runner keeps compiling and keeps its current pacing.

I considered other designs. A setter on the executor would make the bound mutable while other threads submit, and the field would then need to be volatile. A construction-time value is simpler and matches how the executor is otherwise set up: collection, action and storage are all final. I also considered changing the sleep into a loop that re-checks the size after waking. That would change how long callers block, which this task does not ask for, so the one-shot pause stays.

The new constructor validates the argument before doing anything else. A negative limit throws IllegalArgumentException before the EncryptedStore is built or `ensureCollection` runs. Nothing is opened for a bad configuration, and no half-built executor exists. Zero is allowed and means pause whenever any task is already waiting. That is a meaningful and stricter setting than the default. There is no upper bound. A very large value effectively disables the pause, and that is a legitimate choice for a caller that handles backpressure itself.

Two examples show the difference. With a limit of 3 and two tasks waiting, the present code evaluates 2 > 1 and parks for the current wait period, 2000 ms at start. The new code evaluates 2 > 3, which is false, so the batch is queued at once. With a limit of 0 and one task waiting, the present code evaluates 1 > 1, which is false, and does not pause. The new code evaluates 1 > 0 and parks for the wait period before queuing. With the default of 1, both examples behave as they do today.

Other parts need touching too. The inline comment in submit gives a worked example built on the old literal, so it must now say it describes the default limit; otherwise it becomes misleading. I add a small getter so a caller, or a test, can read back the configured value. I also add a constant for the default so the delegation is self-explanatory rather than another bare 1. The worker's halving of `waitPeriodMs` is unaffected: the limit only decides whether to pause, and the atomic still decides for how long.

Nothing else in the class reads the queue size, so stop, interruptNow and requestStop are unaffected. So are the rejection of submissions after stop and the failed-future path for empty lists. The RejectedTaskException check still runs before the backlog check, so a stopped executor never sleeps before rejecting.

A test should pin down several things. The six-argument constructor reports a limit of 1. A negative limit throws before any storage work happens. With a limit of 0, submit parks when one task is queued, which can be observed by timing against a short wait period. With a large limit, submit returns promptly even with several tasks queued. The test should also confirm that the returned future still completes with the worker's result in both configurations.

@@ -35,6 +35,14 @@
      */
     final AtomicInteger waitPeriodMs = new AtomicInteger(2000);
     /**
+     * Limit used by the six-argument constructor: submit pauses once two or more tasks are waiting.
+     */
+    static final int DEFAULT_BACKLOG_LIMIT = 1;
+    /**
+     * Submit pauses only while more than this many tasks are waiting in the queue.
+     */
+    private final int backlogLimit;
+    /**
      * Static, so one registry serves every executor; each worker registers its action on starting
      * and unregisters on exit.
      */
@@ -64,6 +72,25 @@
             NanoTimeId action,
             LocalDateTime time,
             ActionType actionType) throws StoreException {
+        this(connection, collectionName, storageName, action, time, actionType, DEFAULT_BACKLOG_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but submit pauses only once more than backlogLimit
+     * tasks are waiting; zero pauses whenever any task is queued, and a negative value is rejected.
+     */
+    public CaptureExecutor(
+            Connection2 connection,
+            String collectionName,
+            String storageName,
+            NanoTimeId action,
+            LocalDateTime time,
+            ActionType actionType,
+            int backlogLimit) throws StoreException {
+        if (backlogLimit < 0) {
+            throw new IllegalArgumentException("Backlog limit must not be negative: " + backlogLimit);
+        }
+        this.backlogLimit = backlogLimit;
         // The store's key builder gets collectionName, while the tables, the worker and every task
         // use storageName.
         this.collectionName = storageName;
@@ -146,9 +173,10 @@
             throw new RejectedTaskException("No assignments accepted");
         } else {
             // Back off while the worker is behind
-            if (queue.size() > 1) {
-                // Example: with two tasks waiting and the starting period, the caller sleeps 2 s
-                // and then adds a third; the size is not checked again after the sleep.
+            if (queue.size() > backlogLimit) {
+                // Example: with the default limit of 1, two tasks waiting and the starting period,
+                // the caller sleeps 2 s and then adds a third; the size is not checked again after
+                // the sleep.
                 LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(waitPeriodMs.get()));
             }
             try {
@@ -178,6 +206,10 @@
         return error;
     }
 
+    public int getBacklogLimit() {
+        return backlogLimit;
+    }
+
     public static boolean isKeyActive(NanoTimeId action) {
         return ACTIVE_KEYS.contains(action);
     }
